When a refresh of a home tab fails, the items loaded earlier stay on screen, but the tab stops loading further pages however far the user scrolls. Only another refresh that succeeds brings paging back. After a failed refresh, the list that is still shown should carry on paging from where it was, so that one network error does not cut the tab short.

The cause sits in `reload()`. Before it asks for page 1 it sets `model.page` to 1, `model.hasMore` to false and `model.lastPageStartPosition` to `Integer.MAX_VALUE`. The scroll listener needs `model.hasMore` to be true and the last visible position to reach `model.lastPageStartPosition`, so both values block paging while the reload runs. That is right as long as page 1 arrives. `onError`, however, only shows the message and, if the empty view is up, offers a retry. Nothing there gives the three values back, so the block outlives the failed request.

Take a list whose last page began at position 20, with `model.page` at 3 and `model.hasMore` true. The user pulls to refresh and the request fails. Today the model is left with 1, false and `Integer.MAX_VALUE`, so reaching position 40 requests nothing. With the new lines, `onError` puts back 3, true and 20, and once loading has finished, a vertical scroll that shows position 20 or later asks for page 3 again.

Simply not blocking in `reload()` would be shorter, but it is not enough. The request needs `model.page` to be 1, and if that value stayed after a failure, the next scroll would ask for page 1 instead of the page that follows the list on screen. Deriving the page from the item count would mean guessing the page size. So I remember the three values when a reload starts and restore them together on failure. I keep them in the fragment, because they only matter between the start of a reload and its outcome.

Some cases need care. If a second reload starts while the first is still pending, or after a failure on an empty list, the model already holds the blocked values, and saving those would lose the good ones; hence values are taken only when `model.lastPageStartPosition` is not `Integer.MAX_VALUE`. The same marker tells `onError` that a reload failed rather than a later page, whose paging state must stay untouched. With no data there is nothing to continue, so the restore also requires a non-empty `model.data`, and the retry path works as before. A fragment created anew while a reload is in flight has nothing saved; its `pageBeforeReload` is 0, so it skips the restore and behaves as it does today. Covering that would probably mean keeping the values in the model itself, which I leave alone here.

The comment in the scroll listener says paging is blocked until page 1 arrives, which stops being the whole truth, so it has to mention the failure too. A test should pin down a failed reload over a loaded list, two overlapping reloads that end in failure, a failed later page that leaves page and start position alone, and a failed first load that still offers a retry. It should also check that a restored `hasMore` of false keeps a finished list from requesting anything.

@@ -77,6 +77,13 @@
      * exposure and reacts to return-top events.
      */
     private boolean userVisible;
+    /**
+     * Paging state of the loaded list, taken when a reload starts and put back if that reload
+     * fails. A page of 0 means that this fragment has not taken any state yet.
+     */
+    private int pageBeforeReload;
+    private boolean hasMoreBeforeReload;
+    private int lastPageStartBeforeReload;
 
     FollowingViewModel viewModel;
 
@@ -173,7 +180,8 @@
                 // lastPageStartPosition is where the last page began. For example, with 20 items
                 // plus the footer, the next page of 20 starts at 20, so the following request
                 // fires once position 20 is visible. reload sets it to Integer.MAX_VALUE to block
-                // paging until page 1 arrives.
+                // paging until page 1 arrives, or until the reload fails and onError restores the
+                // paging state of the list still on screen.
                 if (!model.loadingMore
                         && model.hasMore
                         && lastVisibleItemposition >= model.lastPageStartPosition
@@ -229,6 +237,13 @@
         flushExposure();
 
         model.exposuredIdList.clear();
+        // Integer.MAX_VALUE means an earlier reload has not succeeded yet. The values below are
+        // then the blocked ones, so the state taken before that reload is kept.
+        if (model.lastPageStartPosition != Integer.MAX_VALUE) {
+            pageBeforeReload = model.page;
+            hasMoreBeforeReload = model.hasMore;
+            lastPageStartBeforeReload = model.lastPageStartPosition;
+        }
         model.getItemList.reset();
         model.page = 1;
         model.hasMore = false;
@@ -339,6 +354,17 @@
             @Override
             public void onError(ApiError apiError) {
                 Toaster.show(apiError.message);
+                // A failed reload leaves the old list on screen, so its paging state is put back
+                // and scrolling can go on loading the page that follows it. A failed later page
+                // never has Integer.MAX_VALUE here and keeps its state.
+                if (pageBeforeReload > 0
+                        && model.data.size() > 0
+                        && model.lastPageStartPosition == Integer.MAX_VALUE
+                ) {
+                    model.page = pageBeforeReload;
+                    model.hasMore = hasMoreBeforeReload;
+                    model.lastPageStartPosition = lastPageStartBeforeReload;
+                }
                 if (mEmptyView.isShow()) {
                     mEmptyView.showRetry();
                 }
